The codec priority tests only exercise one path: drag a row upward, switch one codec off, go back. The drag helper always drops one pixel below the top of the target row, which suits upward moves but stops short when a row is dragged down. The stored-priority rule is never checked for downward moves, for a codec switched off and on again, or for several disabled codecs. Nothing confirms that every codec starts enabled. Without these cases, a regression in the countdown from 254 or in the disabled-codec handling could go unnoticed.

The file drives the codec screen through Robolectric. A DragListView is filled from the SIP stack's codec list, and when the user goes back the screen writes CodecPriority entries into AppPreferences. The helper `stored()` flattens what was saved into "id priority" pairs, so one assertEquals checks the whole result. Today there are two tests. One drags G722 from row 2 to row 0, switches PCMA off and goes back. It expects "G722/16000/1 254, PCMA/8000/1 0, PCMU/8000/1 253". The other leaves before the list arrives and expects null.

That first test is the only place where the priority rule is checked, and it covers just one combination. The rule it documents says enabled codecs count down from 254 in list order, and a disabled codec gets 0. A single case cannot tell apart a screen that counts only enabled codecs from one that, for example, counts list positions and then zeroes the disabled ones. In the existing case PCMA sits between G722 and PCMU, so PCMU gets 253. A position-based count would have given PCMU 252 and failed the test. The first case does separate the two readings, but only for one disabled row in the middle. Nothing checks a disabled codec at the top of the list, or two disabled codecs together.

The drag helper also has a limit that blocks the obvious next case. It computes `end` as `getChildAt(to).getTop() + 1`, one pixel below the target row's top edge, and releases there. For an upward drag this is the far edge of the target, so the dragged row goes all the way past it. For a downward drag it is the near edge. Dragging row 0 to row 2 would leave the finger just inside the top of row 2. The dragged row's centre follows the finger, so it would only barely enter the target, and whether the list swaps rows is then a question of thresholds. I want the helper to aim at the far edge in both directions. That means `getTop() + 1` when moving up and `getBottom() - 1` when moving down, chosen by comparing `to` with `from`.

For the existing call, drag(list, 2, 0), `to < from` holds, so the end point is still the top of row 0 plus one. The move loop, the release at `end`, and the worked example in the loop comment (start at y 150, end at 1, last move at y 20) are all unchanged. For drag(list, 0, 2), with rows of height h starting at 0, the end becomes 3h - 1 instead of 2h + 1. The finger goes about a whole row further and releases inside the bottom of the last row, which is where a user would let go. The comment above the drop point currently says "1 pixel below the top of the target row". I rewrite it to describe both directions so it stays true.

Before adding cases I also want two small helpers, because the new tests would otherwise copy the same long expressions many times. The existing test already writes `list.getRecyclerView().getChildAt(n).findViewById(R.id.enabled)` twice, once with a cast to Switch. It also opens the codec screen twice with a tap followed by `settings.findViewById(ViewIds.codecDragList)`. A static `codecSwitch(list, row)` returns the cast Switch, and an instance `openCodecs()` taps the title and returns the list. Each keeps exactly the calls the test already makes, so behaviour is the same. openCodecs has to be an instance method because it uses the `settings` field. The existing test switches to these helpers, and its remaining Switch cast moves into codecSwitch, so the Switch import stays in use.

The first sharpening goes into the existing test and needs no new scenario. Right after the initial texts assertion, every one of the three rows should have its switch checked. Otherwise "disabled PCMA gets 0" could pass because PCMA was never enabled. That only takes a loop over rows 0 to 2 with assertTrue, and assertTrue needs a new static import next to the others.

The downward test drags PCMA from row 0 to row 2. I expect PCMU, G722, PCMA on screen straight away. After back, I expect "PCMU/8000/1 254, G722/16000/1 253, PCMA/8000/1 252": all three are enabled, and stored entries follow list order, as the existing expectation shows with G722, PCMA, PCMU. On reopening, the list follows the SIP stack's priorities, so it should come back in the same order, because the priorities now descend down the list. This is the only case in which a reopened list repeats the dragged order exactly, and that is worth pinning down.

The second new case switches PCMU in row 1 off and on again, calling settle after each click, and checks that its switch ends up checked. No drag takes place, so the list keeps the stack's initial order, PCMA, PCMU, G722. After back, I expect "PCMA/8000/1 254, PCMU/8000/1 253, G722/16000/1 252". If the screen remembered a codec as disabled once it had been switched off, PCMU would show 0 and G722 would get 253. This case would catch that.

The third case disables PCMA and PCMU, rows 0 and 1, and leaves G722 as the only enabled codec even though it sits last. By the rule, G722 takes 254 and the other two take 0: "PCMA/8000/1 0, PCMU/8000/1 0, G722/16000/1 254". This is the clearest check that counting starts from 254 for the first enabled codec, not for the first row. On reopening, G722 must lead with its switch on. The two disabled codecs share priority 0, and I cannot say from the rule which of them comes first. So I compare only the first pair of texts, through subList(0, 2), and check that rows 1 and 2 both have their switches off. That is as much as the rule implies, without inventing a tie-break.

I have two concerns with these cases. The first is about getChildAt: as the drag helper notes, laid-out rows match adapter positions only while the list is unscrolled. With three short rows the list probably never scrolls, and the existing test already relies on that, so the new cases are on the same footing. The second is about settle: the existing test settles after a click and before back, and the new cases do the same, so pending work has run before the screen writes its priorities.

I keep the back-before-arrival test as it is. The header comment lists what each test does, so it has to mention the new cases. Otherwise it would describe only two tests out of five. I also say there that the drag helper releases at the target's far edge in either direction.

Nothing is loosened. Every existing assertion stays with the same expected strings. The only changes to the existing test are the helper calls, which do the same work, and the added check that all switches start on. No production code is touched, and the stored format that `stored()` reads is used as it stands.

@@ -1,15 +1,17 @@
 /*
  * Tests of the codec priority screen, a DragListView filled from the SIP stack's codec list. The
- * first test drags a row, switches one codec off and goes back. It then checks the priorities
- * stored in AppPreferences and the list shown on reopening. The second test leaves before the list
- * has arrived and finds nothing stored. touch and drag synthesise MotionEvents and advance the
- * clock, so the long-press and drag timing of the list works.
+ * tests drag rows up and down and switch codecs off, or off and on again, and go back. They then
+ * check the priorities stored in AppPreferences and the list shown on reopening. The last test
+ * leaves before the list has arrived and finds nothing stored. touch and drag synthesise
+ * MotionEvents and advance the clock, so the long-press and drag timing of the list works; drag
+ * releases at the far edge of the target row whichever way the row moves.
  */
 package com.normevex.connect.activities.settings.phone.codecs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +65,17 @@
         return codecs == null ? null : codecs.stream().map(c -> c.getCodecId() + " " + c.getPriority()).collect(Collectors.joining(", "));
     }
 
+    /** The on/off switch of the laid-out row at the given index. */
+    private static Switch codecSwitch(DragListView list, int row) {
+        return (Switch) list.getRecyclerView().getChildAt(row).findViewById(R.id.enabled);
+    }
+
+    /** Opens the codec screen from the telephone settings and returns its list. */
+    private DragListView openCodecs() {
+        SettingsScreens.tap(settings, R.string.pref_codecs_title);
+        return settings.findViewById(ViewIds.codecDragList);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are the same, and metaState is 0.
@@ -79,8 +92,10 @@
         View row = list.getRecyclerView().getChildAt(from);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // The drop point is 1 pixel below the top of the target row.
-        float end = list.getRecyclerView().getChildAt(to).getTop() + 1;
+        // The drop point is 1 pixel inside the far edge of the target row: below its top when the
+        // row moves up, above its bottom when it moves down.
+        View target = list.getRecyclerView().getChildAt(to);
+        float end = to < from ? target.getTop() + 1 : target.getBottom() - 1;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         // Holding past the long-press timeout starts the drag.
         Device.advance(ViewConfiguration.getLongPressTimeout() + 100);
@@ -98,15 +113,18 @@
 
     @Test
     public void reorderedAndDisabledCodecsAreStoredAndHandedToTheSipStack() {
-        SettingsScreens.tap(settings, R.string.pref_codecs_title);
-        DragListView list = settings.findViewById(ViewIds.codecDragList);
+        DragListView list = openCodecs();
         // The texts come as name and sample-rate pairs, in list order.
         assertEquals(Arrays.asList("PCMA", "8 kHz", "PCMU", "8 kHz", "G722", "16 kHz"), Device.texts(list));
+        // Every codec starts enabled.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(codecSwitch(list, row).isChecked());
+        }
 
         // G722 moves from position 2 to the top, giving G722, PCMA, PCMU.
         drag(list, 2, 0);
         // Row 1 is now PCMA, and its switch is clicked off.
-        list.getRecyclerView().getChildAt(1).findViewById(R.id.enabled).performClick();
+        codecSwitch(list, 1).performClick();
         Device.settle();
         SettingsScreens.back(settings);
 
@@ -115,12 +133,64 @@
         // PCMA gets 0.
         assertEquals("G722/16000/1 254, PCMA/8000/1 0, PCMU/8000/1 253", stored());
         // Opened again, the screen shows the SIP stack's list.
-        SettingsScreens.tap(settings, R.string.pref_codecs_title);
-        list = settings.findViewById(ViewIds.codecDragList);
+        list = openCodecs();
         // On reopening, the list follows the SIP stack's priorities, so the disabled PCMA comes
         // last with its switch off.
         assertEquals(Arrays.asList("G722", "16 kHz", "PCMU", "8 kHz", "PCMA", "8 kHz"), Device.texts(list));
-        assertFalse(((Switch) list.getRecyclerView().getChildAt(2).findViewById(R.id.enabled)).isChecked());
+        assertFalse(codecSwitch(list, 2).isChecked());
+    }
+
+    @Test
+    public void codecDraggedDownIsStoredBelowTheOthers() {
+        DragListView list = openCodecs();
+
+        // PCMA moves from the top to position 2, giving PCMU, G722, PCMA.
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList("PCMU", "8 kHz", "G722", "16 kHz", "PCMA", "8 kHz"), Device.texts(list));
+        SettingsScreens.back(settings);
+
+        // All three stay enabled, so the priorities run 254, 253, 252 in the new list order.
+        assertEquals("PCMU/8000/1 254, G722/16000/1 253, PCMA/8000/1 252", stored());
+        // The priorities descend down the list, so reopening shows the dragged order again.
+        list = openCodecs();
+        assertEquals(Arrays.asList("PCMU", "8 kHz", "G722", "16 kHz", "PCMA", "8 kHz"), Device.texts(list));
+    }
+
+    @Test
+    public void codecSwitchedOffAndOnAgainKeepsItsPriority() {
+        DragListView list = openCodecs();
+
+        // PCMU, in row 1, is clicked off and then on again.
+        codecSwitch(list, 1).performClick();
+        Device.settle();
+        codecSwitch(list, 1).performClick();
+        Device.settle();
+        assertTrue(codecSwitch(list, 1).isChecked());
+        SettingsScreens.back(settings);
+
+        // Nothing is disabled, so PCMU keeps its place in the countdown.
+        assertEquals("PCMA/8000/1 254, PCMU/8000/1 253, G722/16000/1 252", stored());
+    }
+
+    @Test
+    public void onlyTheEnabledCodecsCountDownFromTheTopPriority() {
+        DragListView list = openCodecs();
+
+        // PCMA and PCMU, rows 0 and 1, are clicked off.
+        codecSwitch(list, 0).performClick();
+        codecSwitch(list, 1).performClick();
+        Device.settle();
+        SettingsScreens.back(settings);
+
+        // G722 is the only enabled codec, so it takes 254 although it is listed last.
+        assertEquals("PCMA/8000/1 0, PCMU/8000/1 0, G722/16000/1 254", stored());
+        // On reopening G722 leads; the two disabled codecs share priority 0 and follow with their
+        // switches off, in an order the priorities leave open.
+        list = openCodecs();
+        assertEquals(Arrays.asList("G722", "16 kHz"), Device.texts(list).subList(0, 2));
+        assertTrue(codecSwitch(list, 0).isChecked());
+        assertFalse(codecSwitch(list, 1).isChecked());
+        assertFalse(codecSwitch(list, 2).isChecked());
     }
 
     @Test
